The controller can only commit a suggestion when the finger is lifted inside the strict trigger rectangle. A quick downward flick released just short of the space area is handed back to normal gesture handling. The fling option exists but is hard-wired off, so it cannot be turned on.

Wanted: a way for callers to turn the fling behaviour on when they build the controller. Also wanted is a release path that takes the pointer's velocity and commits when the fling is clearly heading into the rectangle. With the option off, or with unusable velocities, release must behave exactly as it does today.

Today the only way a drag ends in a committed word is onRelease. It runs one last onDrag at the release point. It commits only if the result is a PreviewChanged with overSpace set and the release point passes isInsideBounds. Everything else resets through statical and returns YieldToNormalGesture. There is no entry point that knows anything about velocity, so a fast flick toward the space bar is judged solely on where the finger left the glass.

The field dematerializeOnFling already hints at a fling behaviour. dragTo reads it: when the point is inside the extended trigger area, and dematerializeOnFling is true, and the point also passes isInsideBounds, it calls statical, clears historyImpl unless z is set, and returns CommitWord. But the constructor assigns the field a fixed false, and the constructor's own comment says the other settings are fixed. So that branch can never run, and no caller can opt in.

I want two things. The first is a way to construct the controller with the flag on. The second is a release variant that takes the pointer velocity and treats a downward fling as a commit when its short projected path crosses the strict rectangle. Both have to leave present behaviour untouched for anyone who keeps using the one-argument constructor and onRelease.

For the option I keep SwipeController(int i) exactly as callers use it and make it delegate to a new SwipeController(int i, boolean z) with z false. I considered reading a further bit of i, since only bit 8 is read now. But a caller that happens to pass other bits today would silently change behaviour, and I can't rule that out. An explicit boolean overload is compatible by construction. The thumb count logic stays identical, and only the assignment of dematerializeOnFling takes the new argument.

Turning the flag on also activates the existing commit branch in dragTo. With the option on, a drag commits as soon as a move lands inside the strict rectangle, without waiting for release. That matches the existing comment there, which says committing during a drag needs both the flag and the strict rectangle. I only extend that comment to say where the flag now comes from.

For the fling itself I add a method taking the same arguments as onRelease plus the velocity components in pixels per second. It starts with the same guard as onRelease: idle state or a foreign pointer gives NoChange. If the option is off, or either velocity is infinite or NaN, it simply returns onRelease with the same arguments. Callers who always route through it therefore lose nothing. Otherwise it runs onDrag at the release point, just as onRelease does. If that call reset the state to IDLE, its result (a hand-off, a cleared preview or a commit from dragTo) is final and returned as is.

If the drag is still alive, the result is a PreviewChanged carrying a non-null activePill, and the vertical velocity is positive, I test the projected path. Downward is required because the start tests in onDrag already treat level or upward movement as a hand-off. A fling upward should never commit. If the path passes, I capture the pill and then call statical. I clear historyImpl unless z is set and return CommitWord with the pill's word and rank, the same shape of commit that onRelease and dragTo produce.

If the fling does not qualify, the decision must be byte-for-byte what onRelease would do. Rather than call onRelease, which would run onDrag a second time, I pull the tail of onRelease into a private finishRelease. It takes the onDrag result, the release point and z. It holds the existing instanceof check, the overSpace and isInsideBounds test, the IllegalStateException for a null pill, the commit, and the final statical plus YieldToNormalGesture. onRelease then ends by calling it, and its observable behaviour does not change.

The projection checks evenly spaced points along the velocity vector over a short window rather than only its endpoint. With a window of 0.1 seconds and four samples, the checked offsets are at 0.025, 0.05, 0.075 and 0.1 seconds. A fling whose endpoint overshoots the bottom edge still counts if an earlier sample lands inside. Each sample goes through isInsideBounds, not isInsideTrigger. The stricter test is what release commits use, and a fling should not be more lenient about the region above the top than a plain release.

A concrete case: the trigger spans left 0, right 400, top 300, bottom 340, and the drag started at (200, 100) and is already DRAGGING_TO_SPACE. The finger lifts at (200, 250) with velocity (0, 1000). Under the present lines, onRelease runs dragTo at (200, 250). isInsideTrigger needs y at least 300 minus 0.15 times 40, which is 294, so 250 fails. The result is PreviewChanged with overSpace false, and the release yields. Under the new fling path with the option on, the samples sit at y 275 and then 300. The second passes isInsideBounds, so the word commits. With the option off, the same call returns exactly the yield that onRelease gives.

A second case shows a limit I accept. Take the same release with velocity (0, 5000). The first sample is already at y 375, below the bottom of 340, and later samples go further. Nothing passes, and the release yields as it does today. A very hard fling can jump over a 40-pixel rectangle entirely. Sampling more finely would help, but four points over a tenth of a second keep the check cheap and predictable, and I keep both numbers as named constants next to the fields so they are easy to tune.

There are more edge cases. If the last onDrag returns NoChange because the release time fails the event-time check, statical has already run and the state is IDLE, so that result is returned. If the drag is still in its starting state below the distance threshold, onDrag returns NoChange without resetting. That is not a PreviewChanged, so finishRelease yields, again matching onRelease. A fling that never got past the start threshold cannot commit, which seems right: there is no preview to commit. Non-finite release coordinates also reach NoChange from onDrag and then a yield, as before.

Tests should pin down several things. The one-argument constructor leaves dematerializeOnFling false. The fling entry point with the option off matches onRelease for the same inputs. The first example commits with the option on and yields with it off. An upward or zero vertical velocity never commits through projection. An overshooting fling yields, and z decides whether historyImpl survives the commit. Beyond the code, I update the class header comment to mention the fling path, the constructor comment that claims all other settings are fixed, and the isInsideBounds comment so it names the projected fling points.

@@ -5,6 +5,8 @@
  * applies a distance and direction test while the drag is still starting, then hands off to
  * dragTo, which decides whether the point is over the trigger area. onRelease runs one final
  * onDrag at the release point and commits only if the result is over the strict trigger rectangle.
+ * onFling does the same but, when dematerializeOnFling is on, also commits a downward fling whose
+ * short projected path crosses the strict trigger rectangle.
  * statical returns all drag fields to idle after every terminal outcome. AccentFolder separately
  * folds single characters to lowercase ASCII letters.
  */
@@ -25,6 +27,12 @@
     public final float slopFactor;
     public final int thumbCount;
     public final ArrayList<WavePill> historyImpl;
+    /**
+     * A fling is projected this far ahead in time, checked at FLING_SAMPLES evenly spaced points.
+     * Example: velocity 1000 px/s downward is checked 25, 50, 75 and 100 pixels below release.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
+    private static final int FLING_SAMPLES = 4;
     public final float[] scratch = new float[4];
     public HitBounds bounds = HitBounds.EMPTY;
     /**
@@ -47,12 +55,21 @@
     public float lastY = Float.NaN;
 
     /**
+     * Same as the two-argument constructor with dematerializeOnFling off.
+     */
+    public SwipeController(int i) {
+        this(i, false);
+    }
+
+    /**
      * Only bit 8 of i is read: set gives 4 thumbs, clear gives 3, and coerceIn keeps the count
-     * within 1..4. The other settings are fixed here.
-     */
-    public SwipeController(int i) {
+     * within 1..4. z turns on dematerializeOnFling, which lets a drag commit as soon as it enters
+     * the strict trigger rectangle and lets onFling commit a projected fling. The other settings
+     * are fixed here.
+     */
+    public SwipeController(int i, boolean z) {
         int count = (i & 8) != 0 ? 4 : 3;
-        this.dematerializeOnFling = false;
+        this.dematerializeOnFling = z;
         this.dragFactor = 0.35f;
         this.slopFactor = 6.0f;
         this.thumbCount = RangesKt.coerceIn(count, 1, 4);
@@ -66,7 +83,8 @@
     public final GestureAction dragTo(WavePill wavePill, float f, float f2, boolean z) {
         if (isInsideTrigger(f, f2)) {
             // Committing here needs both dematerializeOnFling and the point inside the strict
-            // rectangle, not just the extended trigger area.
+            // rectangle, not just the extended trigger area. dematerializeOnFling is only on when
+            // the controller was built with the two-argument constructor and z set.
             if (this.dematerializeOnFling && isInsideBounds(f, f2)) {
                 statical();
                 if (!z) {
@@ -133,7 +151,7 @@
 
     /**
      * Same rectangle as isInsideTrigger but without the extension above the top; release and fling
-     * commits use this stricter test.
+     * commits use this stricter test, including every projected point of a fling.
      */
     public final boolean isInsideBounds(float f, float f2) {
         if (this.triggerBounds.isEmpty()) {
@@ -219,8 +237,47 @@
         if (this.state == dragState) {
             return gestureActionOnDrag;
         }
-        if (gestureActionOnDrag instanceof GestureAction.PreviewChanged) {
-            GestureAction.PreviewChanged previewChanged = (GestureAction.PreviewChanged) gestureActionOnDrag;
+        return finishRelease(gestureActionOnDrag, f, f2, z);
+    }
+
+    /**
+     * Same arguments as onRelease plus the pointer's velocity at release, f3 horizontal and f4
+     * vertical, in pixels per second. With dematerializeOnFling off, or with a velocity that is
+     * not finite, this is exactly onRelease. Otherwise a downward fling whose projected path
+     * crosses the strict trigger rectangle commits even when the release point falls short of it.
+     */
+    public final GestureAction onFling(float f, float f2, float f3, float f4, int i, long j, boolean z) {
+        DragState dragState = DragState.IDLE;
+        if (this.state == dragState || i != this.pointerId) {
+            return GestureAction.NoChange.INSTANCE;
+        }
+        if (!this.dematerializeOnFling || Float.isInfinite(f3) || Float.isNaN(f3) || Float.isInfinite(f4) || Float.isNaN(f4)) {
+            return onRelease(f, f2, i, j, z);
+        }
+        GestureAction gestureActionOnDrag = onDrag(f, f2, i, j, z);
+        // As in onRelease, a last move that already reset the state decides the outcome.
+        if (this.state == dragState) {
+            return gestureActionOnDrag;
+        }
+        // Only a downward fling can commit, matching the start tests that hand level or upward
+        // movement back to normal gesture handling.
+        if (f4 > 0.0f && gestureActionOnDrag instanceof GestureAction.PreviewChanged) {
+            WavePill wavePill = ((GestureAction.PreviewChanged) gestureActionOnDrag).activePill;
+            if (wavePill != null && isFlingPathInsideBounds(f, f2, f3, f4)) {
+                statical();
+                if (!z) {
+                    this.historyImpl.clear();
+                }
+                return new GestureAction.CommitWord(wavePill.word, wavePill.rank);
+            }
+        }
+        return finishRelease(gestureActionOnDrag, f, f2, z);
+    }
+
+    // Decides a release once its last move has run and left the drag active.
+    private GestureAction finishRelease(GestureAction gestureAction, float f, float f2, boolean z) {
+        if (gestureAction instanceof GestureAction.PreviewChanged) {
+            GestureAction.PreviewChanged previewChanged = (GestureAction.PreviewChanged) gestureAction;
             // Only a preview over the space area whose point lies inside the strict rectangle
             // commits; every other outcome resets and hands off.
             if (previewChanged.overSpace && isInsideBounds(f, f2)) {
@@ -237,6 +294,19 @@
         }
         statical();
         return GestureAction.YieldToNormalGesture.INSTANCE;
+    }
+
+    // Checks FLING_SAMPLES evenly spaced points along velocity (f3, f4) from (f, f2) over
+    // FLING_PROJECTION_SECONDS, so a fling whose end point overshoots the rectangle still counts
+    // when an earlier point lands inside it.
+    private boolean isFlingPathInsideBounds(float f, float f2, float f3, float f4) {
+        for (int i = 1; i <= FLING_SAMPLES; i++) {
+            float f5 = FLING_PROJECTION_SECONDS * i / FLING_SAMPLES;
+            if (isInsideBounds(f + f3 * f5, f2 + f4 * f5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
